Every pass that adds road-sign markers does all of its work inside one long loop. The skip checks, the marker's appearance and anchor, and the icon address are interleaved. Values that never change between signs, the z-index and the icon server prefix, are recomputed for every sign. The "already has a marker" test is a nested pair of ifs. The constructor spells out an if/else just to default a missing collection.

I'd like this reorganised so each concern reads on its own and per-pass values are worked out once. Markers, skips, anchors, snippets and icon URLs must stay exactly as they are today.

Today `addOverlaysForModels` first checks the map, then copies the incoming models into a new list, sized with `models.size()` and filled with `addAll`. It then checks the weakly held context and walks every sign. For each sign it does several separate jobs in one body. It skips signs whose type is the literal "POSTED_BRIDGE_WEIGHT_LIMIT". It looks up `m_markers` for the sign's id and skips the sign when the list is non-null and its size is not zero. It computes a z-index, builds a `MarkerOptions` with position, z-index, hidden visibility, a transparent bitmap, an anchor derived from `getPerpendicularRadiansOffset()` and an optional "not active" snippet. It wraps that in a `GoogleMapsMarkerWrapper` and records it. Finally it looks up the icon server prefix from resources and starts the download through `ImageCache`.

Two of those values do not depend on the sign at all. `MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false)` is called with constant arguments, so it gives the same number for every sign in the pass. `getString(R.string.tg_event_icon_api_base)` reads the same resource each time. Computing them inside the loop costs little, but it makes a reader wonder whether they vary per sign, and they don't. I want both resolved once, right after the context check, where `applicationContext` is known to be usable.

The skip logic is the other awkward piece. It is split across two `if` blocks and a nested `if` that tests `markers.size() != 0`, with a comment explaining that a missing or empty list still lets a marker be created. That rule is really one boolean: a sign needs a marker unless it is a posted bridge weight limit or it already has a non-empty wrapper list. I'll move that into a small private predicate, `needsMarker`. The body reduces to `markers == null || markers.isEmpty()` after the bridge check, and the existing explanation moves into its javadoc so the rule stays documented in one place. The type literal becomes a private constant next to `LOG_TAG`. That way the string the manager refuses to draw is named once rather than buried mid-loop.

I keep the comparison as `roadSign.getSignType().equals(POSTED_BRIDGE_WEIGHT_LIMIT)` rather than flipping it to call `equals` on the constant. The flipped form would quietly stop throwing when a sign has a null type. That is a behavioural difference the task does not ask for, and it would hide bad data that today surfaces immediately. The refactor should leave that outcome as it is.

The marker construction moves into `buildMarkerOptions(roadSign, zIndex)`. Passing the z-index in, rather than recomputing it inside the helper, keeps the "once per pass" property. The helper keeps the same sequence of calls on `MarkerOptions`: position, zIndex, visible(false), the transparent icon, the anchor and the conditional snippet. I keep them as separate statements in the file's existing style rather than chaining them. The anchor arithmetic and its explanatory comment move verbatim. The cosine and sine are still computed in double precision and cast to float.

I'm not pulling the anchor out into its own method. It is two lines used once. The `buildMarkerOptions` helper is already small enough that its comment sits right beside the formula it describes, and another layer would only split them apart.

In the constructor, the if/else around `setCollection` becomes a single conditional expression that passes `startingCollection` when non-null and a fresh `RoadSignCollection` otherwise. The javadoc above the constructor still says a null collection is replaced with an empty one, and that stays true. The one known caller passes the activity, the map, a collection and `getNormalMarkerCollection()`. It sees no difference, since the signature and what gets stored are unchanged.

The defensive copy stays, because icon downloads call back later and the caller's list could change under us. I'll just write it as `new ArrayList<>(models)`, which copies the same elements in the same order.

What stays the same inside the loop is the ordering that matters. The wrapper list is put into `m_markers` before `downloadSignIconToMarker` is called. A repeat pass that happens while a download is still in flight therefore finds a non-empty list and skips the sign. `needsMarker` reads `m_markers` at the same point in the iteration as the old inline check did, so that guarantee holds. The comment about recording the entry before the download stays where it is.

One subtle difference is when the server prefix is read. Hoisting it means the resource lookup now happens once per pass, even if every sign in the list is then skipped or the list is empty. That is a read of a string resource with no side effect, so no caller can observe it. The lookup still comes after the destroyed-context check, so it never runs against a dead context. The z-index call moves likewise; `zIndexFor` is probably a pure computation on its arguments, which are all constants.

To check the behaviour with concrete inputs, take a sign with type "SPEED_LIMIT", no entry in `m_markers`, and a perpendicular offset of 0. Today the two skip checks fall through. The anchor is (0.5 − 0.5·cos 0, 0.5 + 0.5·sin 0), which is (0, 0.5). The marker is recorded and the icon URL is the prefix, a slash and the icon name. Under the new lines, `needsMarker` returns true because the type differs and the lookup gives null. `buildMarkerOptions` produces the same (0, 0.5) anchor and the same hidden marker, and the URL is built from the hoisted prefix with the same slash, so it is identical.

Second example: a sign of type "POSTED_BRIDGE_WEIGHT_LIMIT". Today the first `if` hits `continue`; now `needsMarker` returns false and the loop continues. A sign whose id maps to an empty list was let through before, since the size is zero. It is let through now, since `isEmpty()` is true, and its entry is then replaced by a one-element list exactly as before. A sign with a one-element list was skipped and is still skipped.

A test for this should pin down those same cases. Posted bridge limits produce no marker. A sign with an existing non-empty list produces no second marker. A sign with an empty list gets a fresh one. An inactive sign carries the `sign_not_active` snippet while an active one has none. The anchor for offsets 0 and π/2 comes out as (0, 0.5) and (0.5, 1). Calling the method twice with the same models should leave exactly one wrapper per drawable sign and start one download per sign.

No new imports are needed. `MarkerOptions`, `BitmapDescriptorFactory`, `Common`, `MapHelper`, `List` and `ArrayList` are already imported. The helpers are private, so nothing outside the manager gains or loses a name. The overrides for fetchable and cluster callbacks are untouched.

@@ -31,6 +31,7 @@
 
 public class RoadSignsMarkerManager extends OverlayManager<RoadSign> {
     private static String LOG_TAG = "RoadSignsMarkerManager";
+    private static final String POSTED_BRIDGE_WEIGHT_LIMIT = "POSTED_BRIDGE_WEIGHT_LIMIT";
     private final String m_signNotActive;
 
     /**
@@ -42,12 +43,7 @@
         m_signNotActive = applicationContext.getString(R.string.sign_not_active);
         m_context = new WeakReference<>(applicationContext);
         m_map = googleMap;
-        if (startingCollection == null) {
-            setCollection(new RoadSignCollection());
-        }
-        else {
-            setCollection(startingCollection);
-        }
+        setCollection(startingCollection != null ? startingCollection : new RoadSignCollection());
         m_normalMarkerCollection = normalMarkerCollection;
     }
 
@@ -58,61 +54,67 @@
             return;
         }
 
-        List<RoadSign> roadSigns = new ArrayList<>(models.size());
-        roadSigns.addAll(models);
+        List<RoadSign> roadSigns = new ArrayList<>(models);
 
         Context applicationContext = m_context.get();
         // The context is held weakly; once it is gone, no markers are added.
         if (Common.isContextDestroyed(applicationContext))
             return;
 
+        // Neither value depends on the sign, so both are resolved once per pass.
+        int zIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false);
+        String serverPrefix = applicationContext.getResources().getString(R.string.tg_event_icon_api_base);
+
         for (RoadSign roadSign : roadSigns) {
-            // Posted bridge weight limits are not drawn by this manager
-            if (roadSign.getSignType().equals("POSTED_BRIDGE_WEIGHT_LIMIT")) {
+            if (!needsMarker(roadSign)) {
                 continue;
             }
 
-            List<GoogleMapsMarkerWrapper> markers = m_markers.get(roadSign.getId());
-            if (markers != null) {
-                // A non-empty wrapper list means the sign already has a marker; a missing or empty
-                // list lets a new one be created.
-                if (markers.size() != 0) {
-                    continue;
-                }
-            }
-
-            int zIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(roadSign.getLatLng());
-            markerOptions.zIndex(zIndex);
-            markerOptions.visible(false);
-            // The marker starts hidden with a transparent image; the actual icon is supplied
-            // afterwards by ImageCache.downloadSignIconToMarker through the wrapper.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Common.createTransparentBitmap()));
-            double radian = roadSign.getPerpendicularRadiansOffset();
-            float frameOffsetU = (float) ((-0.5f * Math.cos(radian)) + 0.5f);
-            float frameOffsetV = (float) ((0.5f * Math.sin(radian)) + 0.5f);
-            // The anchor is (0.5 - 0.5·cos r, 0.5 + 0.5·sin r) on the unit image frame. With r = 0
-            // it is (0, 0.5), the left-middle edge, so the icon sits to the right of the point.
-            // With r = π/2 it is (0.5, 1), bottom-centre, which puts the icon above the point.
-            markerOptions.anchor(frameOffsetU, frameOffsetV);
-
-            if (!roadSign.isActive()) {
-                markerOptions.snippet(m_signNotActive);
-            }
-
-            GoogleMapsMarkerWrapper wrapper = new GoogleMapsMarkerWrapper(markerOptions, m_map, m_normalMarkerCollection);
+            GoogleMapsMarkerWrapper wrapper = new GoogleMapsMarkerWrapper(buildMarkerOptions(roadSign, zIndex), m_map, m_normalMarkerCollection);
             List<GoogleMapsMarkerWrapper> wrapperList = new ArrayList<>(1);
             wrapperList.add(wrapper);
             // The entry is recorded before the icon download starts, so a repeat call meanwhile
             // finds it and skips the sign.
             m_markers.put(roadSign.getId(), wrapperList);
 
-            String serverPrefix = applicationContext.getResources().getString(R.string.tg_event_icon_api_base);
             final String iconUrlPath = serverPrefix + "/" + roadSign.getIconName(applicationContext);
 
             ImageCache.getSharedInstance().downloadSignIconToMarker(applicationContext, roadSign, iconUrlPath, wrapper, m_map);
         }
+    }
+
+    /**
+     * Posted bridge weight limits are not drawn by this manager. A non-empty wrapper list means the
+     * sign already has a marker; a missing or empty list lets a new one be created.
+     */
+    private boolean needsMarker(RoadSign roadSign) {
+        if (roadSign.getSignType().equals(POSTED_BRIDGE_WEIGHT_LIMIT)) {
+            return false;
+        }
+        List<GoogleMapsMarkerWrapper> markers = m_markers.get(roadSign.getId());
+        return markers == null || markers.isEmpty();
+    }
+
+    private MarkerOptions buildMarkerOptions(RoadSign roadSign, int zIndex) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(roadSign.getLatLng());
+        markerOptions.zIndex(zIndex);
+        markerOptions.visible(false);
+        // The marker starts hidden with a transparent image; the actual icon is supplied
+        // afterwards by ImageCache.downloadSignIconToMarker through the wrapper.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(Common.createTransparentBitmap()));
+        double radian = roadSign.getPerpendicularRadiansOffset();
+        float frameOffsetU = (float) ((-0.5f * Math.cos(radian)) + 0.5f);
+        float frameOffsetV = (float) ((0.5f * Math.sin(radian)) + 0.5f);
+        // The anchor is (0.5 - 0.5·cos r, 0.5 + 0.5·sin r) on the unit image frame. With r = 0
+        // it is (0, 0.5), the left-middle edge, so the icon sits to the right of the point.
+        // With r = π/2 it is (0.5, 1), bottom-centre, which puts the icon above the point.
+        markerOptions.anchor(frameOffsetU, frameOffsetV);
+
+        if (!roadSign.isActive()) {
+            markerOptions.snippet(m_signNotActive);
+        }
+        return markerOptions;
     }
 
     @Override
